checkWin only says whether some row of the board holds the winning pattern, so a caller that needs the position has to repeat the scan and its offsets. Make the index of the first winning row available, with checkWin answering exactly as today.

checkWin walks a 934 by 934 area, and when a cell holds the symbol and the cells 291 and 328 columns further on hold it too, it sets a boolean. At that moment the row index r is known, but it is thrown away and only win comes back. Anyone who wants to highlight or report the winning row has to copy the offsets 291 and 328 and the c + 638 < 934 limit, and that copy can drift from this one.

I move the scan into findWinRow, which returns an int, and let checkWin return whether that int is at least 0. A second, separate loop would leave checkWin untouched, but it would duplicate the very constants I want to keep in one place. Changing what checkWin returns would break its boolean contract. The delegation makes the class comment's claim that no method calls another false, so that sentence has to name the exception, and the description above checkWin should point to where the scan now lives.

It is tempting to return r at the first match, but I keep the full scan. Today a board with a match in row 0 and fewer than 934 rows still throws ArrayIndexOutOfBoundsException, and stopping early would quietly turn that into true. So the row is recorded only while it is still -1, and the loop goes on. The pattern condition itself stays as it is, so the same cells are read in the same order.

Take a 934 by 934 board of zeros with 1 at columns 0, 291 and 328 of rows 5 and 900. For symbol 1, checkWin gives true now and afterwards, while findWinRow gives 5, not 900. For symbol 2 the answers are false and -1. A test should pin those down, along with a match in row 0, which must count as a win because the comparison is >= 0, and a board that is too short but has an early match, which must still throw. A pattern starting at column 296 is worth a case too: 296 + 638 is 934, so it does not count.

@@ -1,6 +1,7 @@
 /*
  * A stateless collection of independent calculators: each method derives an int, boolean or String
- * from its arguments with fixed constants, and none calls another. The method families repeat with
+ * from its arguments with fixed constants, and none calls another except checkWin, which relies on
+ * findWinRow. The method families repeat with
  * different constants: vowel tallies, three-way arithmetic, offset maximums, balance and food
  * adjustments, linear scores, row-pattern win checks, modulus-based year tests, step walks and
  * star patterns. With no fields, calls can come in any order and results depend only on the
@@ -193,21 +194,30 @@
     /**
      * The board must have at least 934 rows of at least 934 columns or indexing throws
      * ArrayIndexOutOfBoundsException. A cell matches only when c < 296, which keeps c + 291 and c
-     * + 328 in range. The loop keeps scanning after a match, so the result is true if any row
-     * satisfies the test.
+     * + 328 in range. The result is true if any row satisfies the test; findWinRow does the scan.
      */
     public boolean checkWin(int[][] board, int symbol) {
-        boolean win = false;
+        return findWinRow(board, symbol) >= 0;
+    }
+    
+    /**
+     * Index of the first row that satisfies the checkWin test, or -1 if none does. The loop keeps
+     * scanning after a match, so the board size needed is the same with or without one.
+     */
+    public int findWinRow(int[][] board, int symbol) {
+        int row = -1;
         for (int r = 0; r < 934; r++) {
             for (int c = 0; c < 934; c++) {
                 if (board[r][c] == symbol) {
                     if (c + 638 < 934 && board[r][c + 291] == symbol && board[r][c + 328] == symbol) {
-                        win = true;
+                        if (row < 0) {
+                            row = r;
+                        }
                     }
                 }
             }
         }
-        return win;
+        return row;
     }
     
     /**
